Ad views from different placements share one container, but each placement only tracks its own owner. When an ad from one placement is shown, it empties the container without telling the placement whose ad it pushed out. That placement still names its old view as owner. Showing that view again then only makes it visible and never puts it back. Hiding it empties the container under the other ad and cancels the repeating request. Ownership of the shared container should be tracked across all placements, so that show and hide never act on an owner record that is out of date.

Today show and hide decide who owns the container by comparing getAdId with the view id recorded on this view's own placement, _adPoolAPI.getAdPlace(_placeholderID).getViewId(). That record is per placement. The container, AdPlacer.adBarContainer, is shared by every placement, which the comments in show already say. So two separate facts are being folded into one: "this placement last attached me" and "I am in the container right now". These agree only as long as a single placement is ever active.

Take a view A with ad id 3 on placement 1 and a view B with ad id 5 on placement 2. A.show finds no match, empties the container, adds A, and records 3 on placement 1. B.show runs its else branch: removeAllViews takes A out, B is added, and placement 2 records 5. Placement 1 still records 3. Now A.show sees 3 == 3 and takes the "owner already attached" branch. It sets A visible, but A has no parent any more, so nothing appears and B stays on screen. If A.hide runs instead, 3 == 3 again. It calls removeAllViews, which removes B. It resets placement 1 and calls AdPlacer.unsheculeRecursiveAds, which probably cancels the rotation that B's placement relies on. B's placement still says 5, so the same confusion now spreads the other way.

The cause is that nothing in this class knows which view actually occupies the shared container. The fix is to record that once, in this class, next to the code that is the only place adding to and emptying the container here. I will add two private static fields. One holds the AbstractAdView currently attached. The other holds the placement id it was attached for. I keep the placement id separately rather than reading the owner's _placeholderID later, because setAdViewplace can change that field while the view is still in the container. Releasing would then reset the wrong placement.

I considered two alternatives. One is to keep comparing ad ids and also check whether _adView's parent is the container. That fixes A.show, but it does not clear placement 1's stale record when B takes over, and placement records are what the pool probably reads. The other is to have the pool itself keep track, but the pool is behind IAdPoolControl and I should not grow that interface for this. Static state here is enough because every touch of the container already happens inside runOnUiThread runnables. If the fields are read and written only on the UI thread, they need no locking, and I will say so in their comments.

Two private helpers carry the logic. ownsContainer returns true only when the static owner is this view, _adView is non-null, and _adView.getParent() is AdPlacer.adBarContainer. The parent check covers the case where something else emptied the container behind our back; a stale static owner then does not count as attached. releaseContainer clears both static fields and calls removeAllViews. If there was a previous owner with a valid placement id, it resets that placement's view id, but only if the placement still names the previous owner's getAdId. This guard matters. If a later show on that placement has already recorded a different view, releasing must not wipe that newer record. It also guards against getAdPlace returning null for the stored id, using the same null comparison setAdViewplace already makes. Finally it sets the released view INVISIBLE, which matches what hide does to a view it takes down.

show changes shape a little. It returns early when _adView is null. That is what both old branches did, since each did nothing without a view. If ownsContainer is true, it only sets the view visible, as before. Otherwise it calls releaseContainer, so the displaced occupant, from this placement or another, loses its placement record. It then attaches this view. After addView succeeds it records the owner in three places: the placement view id as before, plus the two static fields. The catch for IllegalStateException stays and keeps resetting this placement's record and setting the view visible.

Before addView I also detach _adView from any other parent it still has, when that parent is a ViewGroup. addView throws IllegalStateException for a child that already has a parent. That path would otherwise leave the emptied placement without an owner even though the view exists. Because releaseContainer has already emptied the shared container, any remaining parent is some other layout. Removing the view there is the only way to make it show in the bar.

hide gets the matching split. When ownsContainer is true it calls releaseContainer, which empties the container and clears this placement's record, then calls AdPlacer.unsheculeRecursiveAds as it does today. When the placement still names this view but another ad holds the container, it only clears the stale record. It does not touch the container and does not cancel the repeating request, because those now belong to the other ad. In both cases the view is still set INVISIBLE when it exists. The guard against an invalid _placeholderID before posting stays as it is.

Re-running the example under the new lines: A.show attaches A, placement 1 records 3, and the static owner is A on placement 1. B.show finds it does not own the container and releases A. Placement 1 is reset because it still says 3, and A becomes invisible. B is attached, placement 2 records 5, and the static owner is B on placement 2. A.show now finds it does not own the container and releases B, resetting placement 2. A is added back, placement 1 records 3, and A is visible. If A.hide had come first instead, placement 1 would already have been reset by B's show, the stale-record branch would not match either, and hide would only set A invisible. B and its request stay untouched.

A subtler case is one view that is the static owner when someone else has cleared the container. ownsContainer is false because the parent check fails. hide clears the placement record if it still matches, and leaves the static owner stale. The next show from any view calls releaseContainer. That clears the stale static state, and the guarded reset finds nothing to undo. So stale state is dropped at the next show and never causes a wrong removal.

Callers are unaffected in their signatures. Admob, InMobi, MM, Smaato and the rest only call super.fetch, getAdId, getKeywords and _adPoolAPI methods. None of those change, and fetch(Runnable) and setAdViewplace are left alone. The header comment has to change, because it says ownership is decided by comparing getAdId with the place's recorded view id, and that stops being the whole story. The comments inside show and hide that explain the old branches also need rewriting.

What a caller will notice is this. A displaced placement's view id is now reset when another placement's ad takes the container, and the displaced view becomes invisible. Showing a displaced view really re-attaches it. Hiding a displaced view no longer empties the container or cancels the repeating request. The single-placement flow behaves as before.

A test should run on the UI thread with two placements and two views. It should check after each step that the container holds exactly one child, which child that is, and what each placement's view id is: show A, show B, show A, then hide B, which should leave A in place with its request still scheduled. A second case should attach _adView to some other ViewGroup before show and check that it ends up in the container with no exception taken.

@@ -2,8 +2,9 @@
  * Base class for ad views that share one ad container and need a valid placement before they act.
  * setAdViewplace checks the id with _adPoolAPI, which must be assigned first. fetch(Runnable),
  * show and hide then refuse to act while the id is invalid. show and hide post their view changes
- * to the UI thread of AdPlacer.context. They compare this view's getAdId with the place's recorded
- * view id to decide whether this ad currently owns the container.
+ * to the UI thread of AdPlacer.context. The container's current occupant and the placement it was
+ * shown for are tracked across all placements, so an ad that takes the container over clears the
+ * ownership recorded by the placement it displaced, and only the occupant empties the container.
  */
 package com.zenvetix.ads.lib;
 
@@ -38,6 +39,17 @@
      */
     protected IAdPoolControl _adPoolAPI;
     protected boolean _fullScreen = false;
+
+    /**
+     * The view currently attached to AdPlacer.adBarContainer, shared by every placement, or null
+     * when no ad sits there. Read and written only on the UI thread.
+     */
+    private static AbstractAdView sContainerOwner = null;
+    /**
+     * The placement sContainerOwner was shown for. Kept apart from the owner's _placeholderID,
+     * which setAdViewplace may change while the view is still attached.
+     */
+    private static short sContainerPlaceId = IAdPoolControl.INVALID_AD_PLACEHOLDERID;
     
     @Override
     public void setFetchProbability(int pProb){
@@ -95,6 +107,39 @@
     @Override
     public abstract short getAdId();
 
+    /**
+     * True when this view is the one recorded as sitting in the shared container and is still
+     * attached to it. Must run on the UI thread.
+     */
+    private boolean ownsContainer(){
+        return sContainerOwner == this
+                && null != _adView
+                && _adView.getParent() == AdPlacer.adBarContainer;
+    }
+
+    /**
+     * Empties the shared container and forgets its occupant. The occupant's placement stops naming
+     * it as owner, but only if that placement still records the occupant. Must run on the UI
+     * thread.
+     */
+    private static void releaseContainer(){
+        AbstractAdView owner = sContainerOwner;
+        short placeId = sContainerPlaceId;
+        sContainerOwner = null;
+        sContainerPlaceId = IAdPoolControl.INVALID_AD_PLACEHOLDERID;
+        AdPlacer.adBarContainer.removeAllViews();
+        if(null == owner || IAdPoolControl.INVALID_AD_PLACEHOLDERID == placeId){
+            return;
+        }
+        if(owner._adPoolAPI.getAdPlace(placeId) != null
+                && owner.getAdId() == owner._adPoolAPI.getAdPlace(placeId).getViewId()){
+            owner._adPoolAPI.getAdPlace(placeId).resetViewId();
+        }
+        if(null != owner._adView){
+            owner._adView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void hide() {
         // Checked before posting, so an invalid view never touches the shared container.
@@ -104,13 +149,15 @@
         AdPlacer.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the view recorded as the place's owner empties the container, clears
-                // ownership and cancels the repeating request. Any other view just hides its own
-                // view.
-                if(getAdId() == _adPoolAPI.getAdPlace(_placeholderID ).getViewId()){
-                    AdPlacer.adBarContainer.removeAllViews();
+                // Only the view actually sitting in the shared container empties it, clears its
+                // placement's ownership and cancels the repeating request.
+                if(ownsContainer()){
+                    releaseContainer();
+                    AdPlacer.unsheculeRecursiveAds();
+                }else if(getAdId() == _adPoolAPI.getAdPlace(_placeholderID ).getViewId()){
+                    // The placement still names this view although another ad has taken the
+                    // container; only the stale record is cleared, the other ad stays.
                     _adPoolAPI.getAdPlace(_placeholderID).resetViewId();
-                    AdPlacer.unsheculeRecursiveAds();
                 }
                 if(null != _adView){
                     _adView.setVisibility(View.INVISIBLE);
@@ -127,29 +174,35 @@
         AdPlacer.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Owner already attached: making it visible is enough, and the container is left
-                // alone.
-                if(getAdId() == _adPoolAPI.getAdPlace(_placeholderID ).getViewId()){
-                    if(null != _adView){
-                        _adView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(null != _adView){
-                        // The container is emptied first so it never holds more than one ad,
-                        // across all placements.
-                        AdPlacer.adBarContainer.removeAllViews();
-                        try{
-                            AdPlacer.adBarContainer.addView(AbstractAdView.this._adView,_adPoolAPI.getAdPlace(_placeholderID ).layoutParams(getAdId()));
-                            // The place records its owner only after addView succeeds. If addView
-                            // throws, the emptied place is left with no owner.
-                            _adPoolAPI.getAdPlace(_placeholderID).setViewId(getAdId());
-                            _adView.setVisibility(View.VISIBLE);
-                        }catch(IllegalStateException e){
-                            // the view could not be attached; the place forgets its old owner
-                            _adPoolAPI.getAdPlace(_placeholderID).resetViewId();
-                            _adView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if(null == _adView){
+                    return;
+                }
+                // Already in the container: making it visible is enough, and the container is
+                // left alone.
+                if(ownsContainer()){
+                    _adView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Whatever sits in the container now, from this placement or another, is taken
+                // out and its placement stops naming it as owner, so the container never holds
+                // more than one ad and no placement keeps a stale owner.
+                releaseContainer();
+                // A view still attached to some other parent cannot be added; detach it first.
+                if(_adView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) _adView.getParent()).removeView(_adView);
+                }
+                try{
+                    AdPlacer.adBarContainer.addView(AbstractAdView.this._adView,_adPoolAPI.getAdPlace(_placeholderID ).layoutParams(getAdId()));
+                    // The place and the container record their owner only after addView
+                    // succeeds. If addView throws, the emptied place is left with no owner.
+                    _adPoolAPI.getAdPlace(_placeholderID).setViewId(getAdId());
+                    sContainerOwner = AbstractAdView.this;
+                    sContainerPlaceId = _placeholderID;
+                    _adView.setVisibility(View.VISIBLE);
+                }catch(IllegalStateException e){
+                    // the view could not be attached; the place forgets its old owner
+                    _adPoolAPI.getAdPlace(_placeholderID).resetViewId();
+                    _adView.setVisibility(View.VISIBLE);
                 }
             }
         });
